In `VerticalMessageAdapter`, `onBindViewHolder` is harder to follow than it should be. It reaches the message's text view through a repeated null-safe lookup on the holder, keeps a second name for that holder, and checks for a null text width inside the layout callback, although the callback is registered only when a text view exists. Tidy the binding so that the missing-view case is decided in one place and the callback reads as plain steps. Opacity reset, text styling, logged widths, site-live alignment, callback removal and the order of these steps must all stay as they are.

The binding code works, but it asks the same question many times. After the type check, `viewHolder` is already smart-cast to `ChatMessageViewHolder`, yet the code adds `val holder = viewHolder` and uses that alias only for the two `ParseHelper` calls. Everything else goes through `viewHolder.tvContent?.`, including each statement in the layout callback. Someone reading it has to work out whether the two names can differ and whether the view can vanish between one statement and the next.

The clearest symptom is the `width != null` check. The listener is registered through `viewHolder.tvContent?.viewTreeObserver?.addOnGlobalLayoutListener`, so with no text view there is no listener and `onGlobalLayout` never runs. Inside the callback, `width` could be null only if the view or its paint were missing, and `TextView` always supplies a paint. The check therefore guards a case that registration has already excluded, and it wraps the site-live condition in a second `if` for no benefit.

I want to read `tvContent` from the holder once, into a local `val`, and use it throughout the bind. Because it is a local `val`, a single null check smart-casts it for everything after, including the body of the anonymous listener. The safe calls in the callback then go away, `width` becomes a plain float, and the site-live condition stands alone. The `holder` alias has no purpose left, so it goes as well.

Where the null check sits matters. It would be tempting to return at the top as soon as the view is missing, but today `ParseHelper` is called even with a null text view, and it receives the entity and the builder too. I can't assume that such a call has no effect, so the check goes after the styling branch and before the listener. From that point on, every present statement is a no-op without a view, so returning there skips nothing that happens now. The opacity reset stays ahead of the check and keeps its safe call.

I also considered moving the listener into its own private method. That would give it a name, but it would move a block used only once, and the real noise is the repeated lookup rather than the nesting. Keeping the listener in place also leaves the ordering easy to see: the listener is registered first, and the builder is assigned as the text afterwards. In the removal branch I take the observer into a local, so the two API-level cases differ only in the method they call. It has to be fetched inside the callback, as now, because a view's observer can change between registration and layout.

Take a bind with a text view present, in site-live mode, where the text measures 30.0 and the view is 200 wide. The present callback logs "30.0   200", finds `width` non-null, finds `siteLive` true, sets the gravity to `Gravity.START` and removes itself. The new callback logs the same string, sets the same gravity and removes itself. With `siteLive` false, both versions log and leave the gravity alone. With `tvContent` null, the present code calls `ParseHelper` and then skips both the registration and the text assignment; the new code calls `ParseHelper` and returns.

One difference needs checking. The callback now uses the view captured at bind time, where today it reads the property from the holder again at layout time. These are the same object as long as `ChatMessageViewHolder` doesn't reassign `tvContent` after it is built, which is probably so for a view holder, but I should confirm it. The comment about `width` being null also stops being true, so only its part about gravity should remain.

A test should bind a message in site-live mode, trigger a layout pass, and assert that the gravity is `Gravity.START`; outside that mode, the gravity should be unchanged. It should also check that a second layout pass doesn't run the callback again, and that rebinding a faded holder brings its alpha back to 1.

@@ -56,10 +56,10 @@
             if (viewHolder !is ChatMessageViewHolder) {
                 return
             }
+            val tvContent = viewHolder.tvContent
             // Holders are reused, so the text is set back to fully opaque on every bind.
-            viewHolder.tvContent?.alpha = 1f
+            tvContent?.alpha = 1f
 
-            val holder = viewHolder
             val entity = it[position]
 
             // ParseHelper gets the text view, the entity and this builder. The builder is assigned
@@ -67,36 +67,36 @@
             val sb = SpannableStringBuilder()
 
             if (RoomModel.getInstance().roomMode.isBigClass()) {
-                ParseHelper.setBigClassVerticalStyle(holder.tvContent, entity, sb)
+                ParseHelper.setBigClassVerticalStyle(tvContent, entity, sb)
             } else {
-                ParseHelper.setSmallClassVerticalStyle(holder.tvContent, entity, sb)
+                ParseHelper.setSmallClassVerticalStyle(tvContent, entity, sb)
+            }
+            // Without a text view there is nothing to lay out or to show.
+            if (tvContent == null) {
+                return
             }
             // The listener fires on the next layout pass and removes itself, so it runs once per
             // bind.
-            viewHolder.tvContent?.viewTreeObserver?.addOnGlobalLayoutListener(object :
+            tvContent.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val width = viewHolder.tvContent?.paint?.measureText(viewHolder.tvContent?.text.toString())
-                    logD("$width   ${viewHolder.tvContent?.measuredWidth}")
-                    // Width is null when the text view or its paint is missing. Gravity changes
-                    // only in site-live mode; otherwise it stays as it was.
-                    if (width != null) {
-                        if (RoomModel.getInstance().siteLive) {
-                            viewHolder.tvContent?.gravity = Gravity.START
-                        }
+                    val width = tvContent.paint.measureText(tvContent.text.toString())
+                    logD("$width   ${tvContent.measuredWidth}")
+                    // Gravity changes only in site-live mode; otherwise it stays as it was.
+                    if (RoomModel.getInstance().siteLive) {
+                        tvContent.gravity = Gravity.START
                     }
                     // Before API 16, the removal method has the older name
                     // removeGlobalOnLayoutListener.
+                    val observer = tvContent.viewTreeObserver
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        viewHolder.tvContent?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                        observer.removeOnGlobalLayoutListener(this)
                     } else {
-                        viewHolder.tvContent?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
+                        observer.removeGlobalOnLayoutListener(this)
                     }
                 }
             })
-            viewHolder.tvContent?.apply {
-                text = sb
-            }
+            tvContent.text = sb
         }
 
     }
